The order detail check in the status test claims the detail offers the same actions as the list, and that a shipped order can be tracked. It only looks at four of the eight buttons, though. It never checks that the tracking button shows, or that refund, rating and after-sales stay hidden. When the combined hidden check fails, it doesn't say which button was wrong. The detail should be held to the same table as the shipped row.

In actionsAreOfferedOnlyInTheirStatus, each list row is checked against all eight buttons in `actions`. The shipped row's entry in `offered` lists tv_chaxun and tv_shouhuo. The detail check after it is much weaker. It asserts that tv_shouhuo shows. Then one assertFalse covers tv_pay, tv_cuidan and tv_cancel_order together. The comment above it says the shipped order is "tracked and received", but tv_chaxun is never asserted. tv_tuikuan, tv_pingjia and tv_shouhou are not looked at either. So a detail screen that drops the tracking button, or wrongly offers rating or refund on a shipped order, passes. And if the combined assertFalse fails, the message doesn't name the offending button.

The fix is to check the detail exactly the way each row is checked. That means every id in `actions`, with the expected value taken from the shipped row of `offered` rather than from a separate hand-written list. The "is this action listed after the total" loop already exists inline in the row loop. I'll lift it into a small private static helper, offers, so the row loop and the detail loop share one definition. The explanatory comment about the 4520.00 and 3540.00 rows moves onto the helper, where it still holds. I could copy the inner loop a second time instead. I prefer a single definition so the list and the detail cannot drift apart in how "offered" is read.

The shipped row is taken as offered[2], and its total is used to find the row to click. That way the clicked order and the expected set come from the same entry instead of repeating "实付：1620.00元". The failure message is "detail " followed by the resource entry name, which mirrors the row messages. Everything the old assertTrue and assertFalse covered is still covered, now with a per-button message, so no check is loosened. The detail probably doesn't lay out some of the eight ids at all. Orders.shows presumably answers false for a missing view, as it must already for the rows. In that case those ids simply read as hidden, which is what the table expects for them.

Take two cases. Suppose the detail hides tv_chaxun on a shipped order. Today that passes, because only tv_shouhuo is asserted shown. With the new check it fails on "detail tv_chaxun": offers(shipped, tv_chaxun) is true, but shows is false. Now suppose the detail shows tv_pay. Today the assertFalse fails with no message. Now it fails on "detail tv_pay" with expected false.

Once the old asserts go, the assertTrue and assertFalse imports are no longer used. That is harmless for compilation, so I leave them rather than touch a third place. The row assertions keep their messages and their expected values, since offers returns exactly what the inline loop computed.

@@ -121,26 +121,35 @@
         for (Object[] order : offered) {
             View row = Orders.row(app, (String) order[0]);
             for (int action : actions) {
-                boolean expected = false;
-                // expected is true only when the action appears after the total in the row's
-                // entry; for the 4520.00 row, tv_cuidan and tv_tuikuan are expected shown and the
-                // other six hidden, and the 3540.00 row expects all eight hidden.
-                for (int i = 1; i < order.length; i++) {
-                    expected |= (int) order[i] == action;
-                }
                 // The message names the total and the button's resource entry name, so a failure
                 // points at the exact row and button.
-                assertEquals(order[0] + " " + app.screen.getResources().getResourceEntryName(action), expected, Orders.shows(row, action));
+                assertEquals(order[0] + " " + app.screen.getResources().getResourceEntryName(action), offers(order, action), Orders.shows(row, action));
             }
         }
-        // The detail offers the same: a shipped order is tracked and received, not paid or reminded.
-        Orders.row(app, "实付：1620.00元").performClick();
+        // The detail offers the same as the shipped row of offered: a shipped order is tracked and
+        // received, and every other one of the eight buttons is hidden.
+        Object[] shipped = offered[2];
+        Orders.row(app, (String) shipped[0]).performClick();
         // The detail is checked once the supplier's company name shows, so its buttons are read
         // after the order has loaded.
         app.on(com.sellavel.shuangliang.buyer.home4.OrderDetialActivity.class).sees("绍兴袍江绸布有限公司");
         View detail = app.screen.getWindow().getDecorView();
-        assertTrue(Orders.shows(detail, R.id.tv_shouhuo));
-        assertFalse(Orders.shows(detail, R.id.tv_pay) || Orders.shows(detail, R.id.tv_cuidan) || Orders.shows(detail, R.id.tv_cancel_order));
+        for (int action : actions) {
+            assertEquals("detail " + app.screen.getResources().getResourceEntryName(action), offers(shipped, action), Orders.shows(detail, action));
+        }
+    }
+
+    /**
+     * Whether the action appears after the total in an entry of offered; for the 4520.00 row,
+     * tv_cuidan and tv_tuikuan are offered and the other six not, and the 3540.00 row offers none.
+     */
+    private static boolean offers(Object[] order, int action) {
+        for (int i = 1; i < order.length; i++) {
+            if ((int) order[i] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
